A cartoon list entry carries the shape of its preview only as the text of its aspect ratio. Any screen that wants to reserve the right space for a preview has to interpret that text itself, and each screen may treat odd values differently. The entry should be able to give its proportions as a number, and to give the matching height for a known width and the matching width for a known height. Text that makes no usable ratio must give a clear "unknown" and must not crash. JSON, parcels and existing callers must stay unaffected.

CartoonListData receives aspectRatio from the aspect_ratio key and keeps it as a plain String. Nothing on the entry says what that text means. A screen that lays out a preview needs a number, so it has to split the string, convert both halves and decide what to do with bad input. The model owns the field, so the interpretation belongs there, where it is written once.

The need is likely to be real, because CartoonFixedWidthAdapter receives these entries through onItemClick, and its name suggests a known width with a height that has to be derived. How that adapter sizes its items today still has to be checked. I therefore only add to the model and leave adoption to the screens. Both onItemClick and onInfoClick take a CartoonListData as a whole, and they keep compiling because the constructor parameters do not change.

The tempting form is a property that is initialised once, or one that uses by lazy. That is unsafe here. Gson fills this class, and several constructor parameters, such as id and previewUrl, have no default, so there is no constructor without arguments for Gson to call. In that case Gson normally allocates the object without running any initialiser. A stored value would then be unset, and a lazy delegate would itself be null and would fail on first access. So aspectRatioValue is a property with only a getter, and it parses on each access. The cost is one short split and two number conversions, which is small for a list item.

A getter without a backing field has a second benefit. Gson works on fields, so it neither expects nor writes a new key. The generated equals, hashCode and copy use only the primary constructor, so they do not see the property either. The parcel keeps its twelve fields, and the header comment stays correct on that point. I extend that comment to say that the proportions are computed and not carried.

The same Gson behaviour matters for null. aspectRatio is declared as a non-null String, but Gson can leave it null when the key is absent. For that reason parseRatio accepts a String? and returns null for a null argument. Passing the field on directly adds no null check of its own, so such an entry reports an unknown ratio and does not throw. I leave the declared type alone, because making it nullable would break any caller that uses it as a plain String.

The exact format the server sends is an assumption. The field name suggests width and height with a colon between them, and a slash is the other common spelling, so parseRatio accepts both and allows spaces around the numbers. It does not accept a single decimal, because one number does not say whether it means width over height or the reverse. Such text gives null, as does text with three parts. If the server turns out to send another form, parseRatio is the only place that has to learn it.

The numeric checks need care, since toFloatOrNull also accepts texts such as "NaN" and "Infinity". Both sides must be greater than zero, which rules out NaN, zero and negative numbers. The quotient must also be finite and greater than zero, which rules out an infinite side and extreme values that overflow or underflow. Both size methods can therefore divide or multiply by the ratio safely. They also return null for a size that is not positive, because an unmeasured view reports 0 and the Android layout constants for matching the parent and wrapping content are negative. A very flat or narrow shape could round to 0, so the result is held at 1 or more.

Take an entry whose aspectRatio is "9:16". At present a caller gets only those four characters. With the new members, aspectRatioValue is 0.5625, heightForWidth(1080) gives 1920 and widthForHeight(1920) gives 1080. For "9:0" the caller today gets the text and risks dividing by zero, whereas all three new members return null. I prefer null to an assumed square, because only the screen knows which fallback suits its layout.

Tests should pin down the "9:16" values, the slash form, spaces around the separator, and null for empty text, "16", "9:0" and "9:16:1". They should also cover sizes of 0 and -1, and a shape such as "1000:1" at width 100, which must give 1. The most important test builds an entry through Gson from JSON without aspect_ratio and expects null, because constructing the object directly in Kotlin would not exercise that path.

@@ -2,7 +2,8 @@
  * Holds one cartoon list entry that Gson fills from JSON by the @SerializedName keys, and makes it
  * Parcelable so it can travel in Intents and Bundles. writeToParcel and CREATOR.createFromParcel
  * handle the twelve fields in one shared order: ints for id and deductibleCredits, strings for the
- * rest.
+ * rest. The entry also works out the preview's proportions from aspect_ratio. These are computed on
+ * request, so they are part of neither the JSON nor the parcel.
  */
 package com.alvovan.adbanao.content_creator.cartoon.script.model
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class CartoonListData(
     @SerializedName("id") val id: Int,
     @SerializedName("preview_url") val previewUrl: String,
     @SerializedName("video_url") val videoUrl: String,
     @SerializedName("rejection_reason") val rejectionReason: String?,
+    // Raw text as received, such as "9:16"; aspectRatioValue gives it as a number.
     @SerializedName("aspect_ratio") val aspectRatio: String,
     @SerializedName("language") val language: String?,
     @SerializedName("sub_category_id") val subCategoryId: String?,
@@ -54,6 +57,49 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads "width:height" or "width/height" as width divided by height. Returns null unless
+         * the result is a finite number above zero, so callers can safely divide by it. The text
+         * may be null because Gson leaves aspectRatio unset when its key is missing.
+         */
+        private fun parseRatio(text: String?): Float? {
+            val parts = text?.split(':', '/') ?: return null
+            if (parts.size != 2) return null
+            val width = parts[0].trim().toFloatOrNull() ?: return null
+            val height = parts[1].trim().toFloatOrNull() ?: return null
+            val ratio = width / height
+            val usable = width > 0f && height > 0f && ratio.isFinite() && ratio > 0f
+            return if (usable) ratio else null
+        }
+    }
+
+    /**
+     * Width divided by height, so 0.5625 for "9:16", or null when aspectRatio cannot be read.
+     * This has to stay a computed property: Gson can create an entry without running initialisers,
+     * which would leave a stored or lazy value unset.
+     */
+    val aspectRatioValue: Float?
+        get() = parseRatio(aspectRatio)
+
+    /**
+     * Returns the height that keeps the preview's proportions at the given width, and at least 1.
+     * Returns null when aspectRatio cannot be read or width is not positive.
+     */
+    fun heightForWidth(width: Int): Int? {
+        val ratio = aspectRatioValue ?: return null
+        if (width <= 0) return null
+        return (width / ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the width that keeps the preview's proportions at the given height, and at least 1.
+     * Returns null when aspectRatio cannot be read or height is not positive.
+     */
+    fun widthForHeight(height: Int): Int? {
+        val ratio = aspectRatioValue ?: return null
+        if (height <= 0) return null
+        return (height * ratio).roundToInt().coerceAtLeast(1)
     }
 
     /**
